The sync scroll toggle and the compare plugin's synchronize-scrolling preference are meant to mirror each other, but they can drift apart. Switching the toggle on while no workbench window is active stores "off" in the preference. Disposing one handler also stops preference changes from reaching the toggle for every handler still alive.

Keep the two in step in both cases. Asking whether sync scroll is enabled should report the toggle's real value without an active window, and should report off when there is no running workbench or no toggle to read. Command and preference ids stay as they are.

The class promises a two-way link: executing the command flips its toggle state and writes the result to the preference, and a listener copies preference changes back into that state. Both directions have a hole. The outgoing one depends on whether a window happens to be active, and the incoming one depends on no handler having been disposed while others are still in use. Either hole leaves a checked button with an "off" setting, or the reverse, and nothing puts that right until one side changes again.

I take the outgoing side first. `execute` calls `HandlerUtil.toggleCommandState` and then asks `isSyncScrollEnabled()` what to store. That method returns false as soon as `Utils.getActiveWindow()` is null, before it looks at the state at all. So the value written is the state only if a window is active; otherwise it is a constant false, whatever the toggle has just become.

With concrete values: the state and the preference are both false, no window is active, and the command runs. The toggle makes the state true, `isSyncScrollEnabled()` answers false, and false is stored over false. The stored value does not change, so no change event is to be expected, and the command ends with state true and preference false. If the preference starts out true instead, writing false does raise an event, and the listener pushes the state back to false, so the click undoes itself. Switching off comes out right only because false is the wanted answer anyway.

The cure is to stop re-reading. `toggleCommandState` returns the value the state had before the flip, so its negation is exactly what the state holds now. In the same example it returns false, the preference receives true, and the listener then writes true into a state that is already true. No window is involved, and the order of toggle first, preference second stays. This does take the value from the command in the event rather than from a lookup of `COMMAND_ID`; those are probably the same command, since the id names this very toggle, but the handler's registration is worth a check.

The incoming side fails because the listener is static. As the header comment says, each handler adds that one shared object in its constructor and removes it in `dispose`. A JFace preference store ignores a second registration of an identical listener, so two handlers amount to one registration, and the first disposal takes it away from both. Say handlers A and B exist, B is disposed, and the user changes the preference from true to false: the state stays true although A is still alive. With a listener belonging to each instance, B removes only its own, A's still fires, and the state becomes false.

I considered keeping the shared listener and counting live handlers. That needs static bookkeeping, some care about threads, and protection against a handler being disposed twice. Dropping `static` from the field gets the same result with none of that, because removing a listener that is already gone does nothing. The price is that several live handlers each write the same value into the state on one event. That is harmless, as a `State` notifies its own listeners only when the value really changes. The field initialiser runs before the constructor body, so the listener exists by the time it is registered.

`isSyncScrollEnabled()` is public, so its own answer matters as well. With the toggle on and no active window it says false today, which is simply wrong, and a caller on a background thread probably hits that easily. The listener already reaches the command service through the workbench, and commands are shared across the workbench rather than owned by a window, so I use that route for both. One private lookup replaces the two near-identical ones, and the `ParameterizedCommand` wrapper goes too: it is built with null parameters and immediately unwrapped to get the command back.

That lookup has to cope with more than the window check did. Without a workbench, `PlatformUI.getWorkbench()` throws, whereas the query today most likely just finds no window and answers false. I therefore ask `PlatformUI.isWorkbenchRunning()` first and return null, which the query turns into false and the listener into a quiet return. A missing command service ends the same way, as the listener already does. A command without the toggle state, which today means a null dereference in both places, is treated likewise. `toggleCommandState` still raises its `ExecutionException` for such a command.

I also thought about copying the preference into the state when a handler is created, to catch changes made while nobody was listening. I leave that out. Handlers are often created lazily by the first click, so the state would jump just before being flipped, and the click would act on a value the user never saw. As it stands, a click on a stale button flips what is displayed and stores that, which brings the two together in the direction the user chose.

Tests should pin down three things. Executing with no active window, from false and from true, must leave state and preference equal and opposite to where the state started. With two handlers created and one disposed, a preference change must still reach the state, and after the second disposal it must not. Finally, `isSyncScrollEnabled()` must return true for a toggle that is on without an active window, and false when no workbench runs. The listener's handling of Boolean and String values is not part of this and keeps its present form.

@@ -1,9 +1,10 @@
 /*
  * Keeps a toggle command's state and the compare plugin's synchronize-scrolling preference in step
  * in both directions. Executing the handler flips the command's toggleState and writes the result
- * to the preference. A static listener on the preference store copies preference changes back into
- * that same command state. Each handler instance adds the shared listener in its constructor and
- * removes it in dispose.
+ * to the preference. Each handler instance has its own listener on the preference store, which
+ * copies preference changes back into that same command state. The listener is added in the
+ * constructor and removed in dispose, so disposing one handler does not affect the others. The
+ * command state is looked up through the workbench and needs no active window.
  */
 package ro.evvono.vlogdt.ui.actions;
 
@@ -11,7 +12,6 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.State;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -19,31 +19,29 @@
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.HandlerUtil;
 
-import ro.evvono.dvt.ui.Utils;
-
 public class CompareViewerSyncScrollHandler extends AbstractHandler {
 
 	private static final String SYNCHRONIZE_SCROLLING_PREF_ID = "org.eclipse.compare.SynchronizeScrolling";
 
+	private static final String TOGGLE_STATE_ID = "org.eclipse.ui.commands.toggleState";
+
 	public static final String COMMAND_ID = "ro.evvono.vlogdt.ui.actions.ToggleSyncScroll";
 
 	/**
-	 * Static, so every handler instance adds this same object. It ignores other preference keys
-	 * and stops quietly when no command service is available.
+	 * Not static: the preference store keeps an identical listener only once, so with a shared
+	 * object the first disposed handler would cut off all the others. It ignores other preference
+	 * keys and stops quietly when the toggle state is not available.
 	 */
-	private static final IPropertyChangeListener preferenceChangeListener = new IPropertyChangeListener() {
+	private final IPropertyChangeListener preferenceChangeListener = new IPropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			if (!SYNCHRONIZE_SCROLLING_PREF_ID.equals(event.getProperty())) {
 				return;
 			}
-			ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-			if (commandService == null) {
+			State state = getToggleState();
+			if (state == null) {
 				return;
 			}
-			ParameterizedCommand actualCommand = ParameterizedCommand.generateCommand(commandService.getCommand(COMMAND_ID), null);
-
-			State state = actualCommand.getCommand().getState("org.eclipse.ui.commands.toggleState");
 
 			Object newValue = event.getNewValue();
 			if (newValue instanceof Boolean) {
@@ -62,24 +60,35 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		HandlerUtil.toggleCommandState(event.getCommand());
-		// The toggle must come first because the preference is written from the state just
-		// flipped. That state is read back through isSyncScrollEnabled, which returns false with
-		// no active window, so the preference is then set to false.
-		CompareUIPlugin.getDefault().getPreferenceStore().setValue(SYNCHRONIZE_SCROLLING_PREF_ID, isSyncScrollEnabled());
+		// The toggle must come first because the preference is written from its outcome.
+		// toggleCommandState returns the value before the flip, so the new state is its negation.
+		boolean wasEnabled = HandlerUtil.toggleCommandState(event.getCommand());
+		CompareUIPlugin.getDefault().getPreferenceStore().setValue(SYNCHRONIZE_SCROLLING_PREF_ID, !wasEnabled);
 		return null;
 	}
 
+	/**
+	 * Looks up the toggle state of the command through the workbench, so no window has to be
+	 * active. Returns null when there is no running workbench, command service or toggle state.
+	 */
+	private static State getToggleState() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+		if (commandService == null) {
+			return null;
+		}
+		return commandService.getCommand(COMMAND_ID).getState(TOGGLE_STATE_ID);
+	}
+
+	/**
+	 * Returns the current value of the toggle, or false when it cannot be read.
+	 */
 	public static boolean isSyncScrollEnabled() {
-		if (Utils.getActiveWindow() == null) {
-			return false;
-		}
-		ICommandService commandService = Utils.getActiveWindow().getService(ICommandService.class);
-		ParameterizedCommand actualCommand = ParameterizedCommand.generateCommand(commandService.getCommand(COMMAND_ID), null);
+		State state = getToggleState();
 
-		State state = actualCommand.getCommand().getState("org.eclipse.ui.commands.toggleState");
-
-		if (state.getValue() instanceof Boolean) {
+		if (state != null && state.getValue() instanceof Boolean) {
 			return (Boolean) state.getValue();
 		}
 
